The client can check an account under a User-Agent chosen by the caller, but the calls that follow cannot use one. The live, VOD and series categories, the live and VOD streams, the series list and the VOD and series detail pages all go out with no say over it. A panel that filters on User-Agent can therefore accept the login and then turn away the catalogue. Let callers optionally give a User-Agent for each of these calls and have it used for that request. Calls that give none must behave exactly as today.

The gap is one of plumbing. In the program the account check is called as authenticate(creds, ua), so the idea of a User-Agent chosen per source already exists. The catalogue functions have no room for it: liveCategories, vodCategories, seriesCategories, liveStreams, vodStreams and series take only the credentials, and vodInfo and seriesInfo take the credentials and an id. Whatever the caller knows about the right User-Agent stops at the login.

The value is lost at two levels. The six list functions all go through requestArray, which accepts credentials and an action and calls request(c, action), so nothing further can reach the transport. The two detail functions skip requestArray and call request directly with their id pair, again without a User-Agent. Fixing only the shared array helper would leave the detail pages behind, and a user would then see a catalogue whose entries fail to open.

I want a trailing userAgent parameter, null by default, on the eight public functions. That is the shape the account check has from the caller's side, so the client reads the same way throughout. The repository calls these functions with credentials alone, or with credentials and an id, and the default keeps every one of those calls compiling with the same meaning.

Holding the User-Agent as state in the client is tempting because it would leave the signatures alone, but it is wrong here. The credentials arrive with each call, so one client can serve several sources, and the repository starts the catalogue calls concurrently with async. A mutable field could be changed by one source while another is still loading. Putting the value into XtreamCredentials would avoid that, but that type is defined elsewhere and may be tied to how sources are saved, which is too wide a change for this need.

For the private helpers, categories and requestArray, I make the parameter required and nullable, with no default. A default there would let a future list function forget to pass the value and still compile, which is precisely the kind of silent loss I am removing. With no default, the compiler points at any caller that leaves it out. Only the public functions need the convenience.

The call into request needs some care. The detail functions pass "vod_id" to vodId or "series_id" to seriesId as trailing pairs, which are probably collected as a vararg, so the User-Agent has to be given by name after them. I use userAgent = userAgent in requestArray as well, for consistency. I expect request to take that name already, since the account check must get its own value to the network somehow; that is the one thing to confirm before building.

Take liveStreams(creds) first. Today it becomes requestArray(c, "get_live_streams") and then request(c, "get_live_streams"). Under the new lines it becomes requestArray(c, "get_live_streams", null) and then request with userAgent = null. Provided request treats an omitted value as null, which is how I read its use, the two are the same request. The parsing after it still runs parseStream with live = true.

Now take a source that needs "Lecteur/1.0". Today liveStreams(creds, "Lecteur/1.0") does not even compile, so the caller has to drop the value, and a filtering panel sees whatever the HTTP layer sends on its own. Under the new lines the string goes unchanged through requestArray into request. Likewise vodInfo(creds, "42", "Lecteur/1.0") calls request with "get_vod_info", the pair "vod_id" to "42" and that User-Agent; the id stays a query parameter and the User-Agent never mixes with it.

I do not trim the value or turn a blank one into null. The account check should be free to pass a string and the catalogue to pass the same one without the two being treated differently, so any cleaning belongs with whoever reads the setting. The flattening of an object answer in requestArray and the fallbacks in the detail functions have nothing to do with this and stay as they are. The repository will still have to hand its value to these calls before a user notices anything; this only makes that possible.

A test should use a local fake server that records request headers and call all eight functions with a distinctive User-Agent, checking that each recorded request carries it. Covering only one list function would miss the detail pages, which take their own path. A second check should call the same functions without the argument and compare the header with what goes out today. It is also worth asserting that vod_id and series_id still appear in the query when a User-Agent is given, since both travel in the same call.

@@ -152,19 +152,27 @@
 
     // ---- Catalogues --------------------------------------------------------
 
-    suspend fun liveCategories(c: XtreamCredentials) = categories(c, "get_live_categories")
+    suspend fun liveCategories(c: XtreamCredentials, userAgent: String? = null) =
+        categories(c, "get_live_categories", userAgent)
     /**
      * The live, VOD and series category lists share one parser and differ only in the action name.
-     */
-    suspend fun vodCategories(c: XtreamCredentials) = categories(c, "get_vod_categories")
-    suspend fun seriesCategories(c: XtreamCredentials) = categories(c, "get_series_categories")
+     * Each takes an optional User-Agent for its request, as [authenticate] does.
+     */
+    suspend fun vodCategories(c: XtreamCredentials, userAgent: String? = null) =
+        categories(c, "get_vod_categories", userAgent)
+    suspend fun seriesCategories(c: XtreamCredentials, userAgent: String? = null) =
+        categories(c, "get_series_categories", userAgent)
 
     /**
      * Entries that are not objects or lack a category_id are skipped. A missing name falls back to
      * the id itself.
      */
-    private suspend fun categories(c: XtreamCredentials, action: String): List<XtreamCategory> =
-        requestArray(c, action).mapNotNull { el ->
+    private suspend fun categories(
+        c: XtreamCredentials,
+        action: String,
+        userAgent: String?,
+    ): List<XtreamCategory> =
+        requestArray(c, action, userAgent).mapNotNull { el ->
             val o = el as? JsonObject ?: return@mapNotNull null
             val id = o.str("category_id") ?: return@mapNotNull null
             XtreamCategory(
@@ -177,15 +185,16 @@
 
     /**
      * The live flag makes parseStream keep epg_channel_id; VOD streams always get null there.
-     */
-    suspend fun liveStreams(c: XtreamCredentials): List<XtreamStream> =
-        requestArray(c, "get_live_streams").mapNotNull { parseStream(it, live = true) }
-
-    suspend fun vodStreams(c: XtreamCredentials): List<XtreamStream> =
-        requestArray(c, "get_vod_streams").mapNotNull { parseStream(it, live = false) }
-
-    suspend fun series(c: XtreamCredentials): List<XtreamSeries> =
-        requestArray(c, "get_series").mapNotNull { el ->
+     * A given [userAgent] applies to this request only.
+     */
+    suspend fun liveStreams(c: XtreamCredentials, userAgent: String? = null): List<XtreamStream> =
+        requestArray(c, "get_live_streams", userAgent).mapNotNull { parseStream(it, live = true) }
+
+    suspend fun vodStreams(c: XtreamCredentials, userAgent: String? = null): List<XtreamStream> =
+        requestArray(c, "get_vod_streams", userAgent).mapNotNull { parseStream(it, live = false) }
+
+    suspend fun series(c: XtreamCredentials, userAgent: String? = null): List<XtreamSeries> =
+        requestArray(c, "get_series", userAgent).mapNotNull { el ->
             val o = el as? JsonObject ?: return@mapNotNull null
             // Series without a series_id are dropped. A blank name becomes "Série <id>", and only
             // the first backdrop entry is kept.
@@ -207,11 +216,15 @@
 
     // ---- Fiches détaillées -------------------------------------------------
 
-    suspend fun vodInfo(c: XtreamCredentials, vodId: String): XtreamVodInfo {
+    suspend fun vodInfo(
+        c: XtreamCredentials,
+        vodId: String,
+        userAgent: String? = null,
+    ): XtreamVodInfo {
         // If the root is an object but lacks "info", an empty object stands in, so every field
         // reads as null instead of failing. The name falls back to movie_data, and poster and
         // backdrops keep only values starting with "http".
-        val root = request(c, "get_vod_info", "vod_id" to vodId) as? JsonObject
+        val root = request(c, "get_vod_info", "vod_id" to vodId, userAgent = userAgent) as? JsonObject
             ?: throw XtreamException(XtreamException.Reason.INVALID_RESPONSE, "Réponse inattendue du serveur")
         val info = root.obj("info") ?: JsonObject(emptyMap())
         val movieData = root.obj("movie_data")
@@ -238,8 +251,14 @@
      * A non-object root (an array, or JsonNull from an empty body) raises INVALID_RESPONSE, while
      * a missing "info" only leaves the descriptive fields null.
      */
-    suspend fun seriesInfo(c: XtreamCredentials, seriesId: String): XtreamSeriesInfo {
-        val root = request(c, "get_series_info", "series_id" to seriesId) as? JsonObject
+    suspend fun seriesInfo(
+        c: XtreamCredentials,
+        seriesId: String,
+        userAgent: String? = null,
+    ): XtreamSeriesInfo {
+        val root = request(
+            c, "get_series_info", "series_id" to seriesId, userAgent = userAgent
+        ) as? JsonObject
             ?: throw XtreamException(XtreamException.Reason.INVALID_RESPONSE, "Réponse inattendue du serveur")
         val info = root.obj("info")
 
@@ -353,9 +372,16 @@
 
     // ---- Transport ---------------------------------------------------------
 
-    /** Exécute une requête attendue comme un tableau ; aplatit un objet au besoin. */
-    private suspend fun requestArray(c: XtreamCredentials, action: String): JsonArray =
-        when (val el = request(c, action)) {
+    /**
+     * Exécute une requête attendue comme un tableau ; aplatit un objet au besoin.
+     * [userAgent] n'a pas de valeur par défaut : chaque appelant doit le transmettre.
+     */
+    private suspend fun requestArray(
+        c: XtreamCredentials,
+        action: String,
+        userAgent: String?,
+    ): JsonArray =
+        when (val el = request(c, action, userAgent = userAgent)) {
             is JsonArray -> el
             is JsonObject -> {
                 // Un objet est aplati en la liste de ses valeurs objets.
